The component that builds activity maps for several device types breaks on input shapes that callers can reasonably send. It fails when "device_type_and_names" arrives as JSON text or as a plain map instead of a JSONObject. For an AGV type, it fails when the names are a JSON string instead of an array. It also fails when a type's value is null. Blank device names are passed on to the lookups as if they were real devices.

Please make these shapes work. The names should be read the same way for every device type. Input that really is malformed should still fail.

The component currently trusts the exact runtime shape of its input. The parameter "device_type_and_names" is cast straight to JSONObject. When the chain's input map holds the same data as a JSON string or as a LinkedHashMap, the cast throws a ClassCastException before the existing "nonexistent" check can give a useful message. Parameters set from configuration or from another component can easily arrive in either of those forms.

Inside the loop the two branches read the device names differently. The AGV branch casts the entry value to JSONArray and reads it with getString(i). The branch for other types calls entry.getValue().toString() and re-parses the result with JSONArray.parseArray. The same request can therefore succeed for a non-AGV type and fail for an AGV type. Take an AGV type whose value is the text "[\"A1\"]". Today that throws a ClassCastException. A non-AGV type with the same text is read as ["A1"]. A null value breaks both branches: the cast-and-size call in one, and toString in the other.

I want one way of reading the names, used by both branches, plus one way of normalising the whole parameter. For the names, a null value, an empty string, or the literal "null" means no names. Any List, including JSONArray, is taken element by element. Anything else is treated as JSON text and parsed as an array. Null elements and blank names are dropped.

The blank-name filter matters most for the non-AGV branch. There, every name without an executing activity goes to getAreaActivity, and that starts a full debug run of the area-activity business. An empty name should never reach that run, or DeviceStatusReqListener.getOne either. Text that is not a JSON array still makes parseArray throw, so a genuinely wrong value keeps failing rather than being silently ignored.

For the parameter itself, null and JSONObject pass through unchanged. Any other Map is converted with JSONObject.toJSON. In fastjson that converts nested lists into JSONArray as well, so the AGV path sees the same objects it would have seen from a real JSONObject. A String is trimmed and parsed with parseObject. If it is blank, or the text is "null", the result is null, and the existing "nonexistent" exception fires with its message unchanged. Any other type throws an Exception with a message naming the chain, in the same "[DEVICE_CHAIN]" format the method already uses. I considered loosening only the AGV cast and leaving the top-level cast alone, but then the earliest failure would stay. Handling both in small private helpers keeps the loop readable and gives both branches the same rules.

Some outcomes change for callers. A type whose value is null no longer aborts the whole component. An AGV type then gets its executing activities and nothing else. Any other type gets the copy of getMapExecuting4Hyjal with no area lookups. This matches what an empty array already produces, so it is consistent with the existing comment that a type gets an entry even when its name array is empty. Charging types are untouched because their branch never reads the value. The stored input_params still records reqJson, which is now always a JSONObject, so consumers of the step map see the same type as before.

The comment above the old cast says any other type fails the cast, and the AGV comment says the value must already be a JSONArray. Both become false, so I rewrite them. The filter comment in the non-AGV branch stays accurate.

A test should pin down several cases. A JSONObject input and a JSON-string input with identical content should produce identical device_type_and_activity_map results. An AGV type given "[\"A1\"]" should be treated like one given an array holding A1. A non-AGV type given ["", null, "B"] should only ever look up B. A null value should yield an entry holding just the executing activities. A top-level value of "  " should still raise the "nonexistent" exception. A top-level Integer should raise the new "not a json object" exception.

@@ -71,9 +71,9 @@
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
 
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        // The value must be a JSONObject whose keys are device types and whose values are arrays
-        // of device names; any other type fails the cast.
-        JSONObject reqJson = (JSONObject) deviceChain.getInputParamMap().get("device_type_and_names");
+        // The value may be a JSONObject, any other Map or its JSON text; keys are device types and
+        // values are arrays of device names. Blank text counts as missing.
+        JSONObject reqJson = toDeviceTypeAndNamesJson(deviceChain, deviceChain.getInputParamMap().get("device_type_and_names"));
 
         if (Objects.isNull(reqJson)) {
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s device_types_and_names is nonexistent", deviceChain.getChainId());
@@ -99,12 +99,9 @@
                 // component, which reads the whole AGV list.
                 Map<String, RattletrapDeviceActivity> deviceActivityMap = ExecutingPaladinDeviceActivityHelper.getMapExecutingByDeviceType(deviceType);
 
-                // On this branch the value must already be a JSONArray, while the other branch
-                // re-parses it from its toString form.
-                JSONArray jsonArray = (JSONArray) entry.getValue();
-                for (int i = 0; i < jsonArray.size(); i++) {
-
-                    String deviceName = jsonArray.getString(i);
+                // Both branches read the names the same way; a missing value means no names.
+                for (String deviceName : toDeviceNames(entry.getValue())) {
+
                     // 如果当前设备有状态，则存入活动数据当中
                     JSONObject deviceStatus = DeviceStatusReqListener.getOne(deviceName, deviceType);
 
@@ -143,7 +140,7 @@
                 // putAll below writes into this copy, so mapExecuting4Hyjal, which the filter
                 // reads, stays unchanged.
                 Map<String, RattletrapDeviceActivity> deviceActivityMap = new HashMap<>(mapExecuting4Hyjal);
-                List<String> deviceNames = JSONArray.parseArray(entry.getValue().toString(), String.class);
+                List<String> deviceNames = toDeviceNames(entry.getValue());
                 // Only names with no executing activity are looked up, for example names [A, B, C]
                 // with B executing gives [A, C].
                 List<String> collect = deviceNames.stream().filter(deviceName -> !mapExecuting4Hyjal.containsKey(deviceName)).collect(Collectors.toList());
@@ -200,4 +197,46 @@
         }
         return map;
     }
+
+    /**
+     * Normalises the "device_type_and_names" parameter to a JSONObject. Null stays null, other
+     * maps are converted, and text is parsed, blank text giving null.
+     */
+    private JSONObject toDeviceTypeAndNamesJson(RattletrapDeviceChain deviceChain, Object value) throws Exception {
+
+        if (null == value || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return (JSONObject) JSONObject.toJSON(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : JSONObject.parseObject(text);
+        }
+        String msg = String.format("[DEVICE_CHAIN]: chainId=%s device_type_and_names is not a json object", deviceChain.getChainId());
+        throw new Exception(msg);
+    }
+
+    /**
+     * Reads the device names of one device type from a list or from JSON array text. A missing
+     * value gives no names, and null or blank names are dropped.
+     */
+    private List<String> toDeviceNames(Object value) {
+
+        List<?> raw;
+        if (null == value) {
+            raw = new JSONArray();
+        } else if (value instanceof List) {
+            raw = (List<?>) value;
+        } else {
+            String text = value.toString().trim();
+            raw = text.isEmpty() ? null : JSONArray.parseArray(text);
+        }
+        if (null == raw) {
+            raw = new JSONArray();
+        }
+        return raw.stream().filter(Objects::nonNull).map(Object::toString)
+                .filter(deviceName -> !deviceName.trim().isEmpty()).collect(Collectors.toList());
+    }
 }
